The headless start command stops with a bare NullPointerException or FileNotFoundException whenever the launch does not go exactly as it expects. This happens when the manifest has no launcher activity, when the splash starts nothing within its 3 s, when the splash starts the next screen with an action-only intent, or when target/ is missing from the working directory. A failed PNG encode also goes unnoticed, and the success line still prints. The command should handle intents that name no class the way the system does. Its other failures should say plainly what went wrong.

The start test makes four assumptions and checks none of them. It calls getLaunchIntentForPackage and dereferences the result right away. It takes getNextStartedActivity from the splash's shadow and dereferences that as well. It reads getComponent().getClassName() from both intents. It opens "target/start-screen.png" for writing as a plain relative path. The comments already admit two of these: one says launcher may be null and "the next line throws", and another says target/ "must already exist". Because the command is what a user runs to see the app start, each of these leaves them with a stack trace that points at a line instead of at the cause.

Take a manifest with no MAIN/LAUNCHER activity. Today launcher is null, and the expression launcher.getComponent() throws a NullPointerException inside the Robolectric.buildActivity argument. I want an IllegalStateException that names the package and says no activity carries the MAIN action and LAUNCHER category. The check goes directly after the lookup, and the old comment that predicted the throw gets rewritten to describe the check.

The second case is a splash that starts nothing within 3 s of being resumed. It may wait longer, wait on something that never arrives under Robolectric, or simply be the main screen. Then getNextStartedActivity returns null, and next.getComponent() throws another bare NullPointerException. I considered rendering the splash itself in that case. That would quietly change what the command shows and hide a splash that never moves on, so I prefer to stop with a message naming the splash class and the 3 s window. The wording must match the idleFor(Duration.ofSeconds(3)) call just above it.

The third case is subtler. An activity can start the next screen with an intent that carries only an action and relies on an intent filter. The recorded intent then has no component, so getComponent() returns null and the code fails even though the app would work on a device. The system would resolve such an intent through the package manager, and Robolectric's package manager reads the manifest's filters, so resolveActivity(intent, 0) does the same job here. The ResolveInfo's activityInfo.name holds the class name that Class.forName needs. If nothing resolves, the message names the intent, and its toString shows the action and whether it has extras.

Both buildActivity calls need the same resolution, so I move it into one private static helper that takes the intent and a short role word for the message. The helper also keeps the asSubclass(Activity.class) step, so a class that is not an Activity still fails fast with a ClassCastException as before. I drop the comment about asSubclass from the launcher site, and the remaining comment there only says what setup() does. An explicit intent, which is what getLaunchIntentForPackage produces, takes the getComponent() branch and yields exactly the class it yields today. The normal path does not change.

The output file has two gaps. The first is the target directory. The path resolves against the working directory, which may not hold a target/ when the command runs from somewhere other than the module root, and FileOutputStream then throws FileNotFoundException. Creating the directory with mkdirs when isDirectory is false fixes that. If mkdirs also fails, for example because a plain file named target is in the way, an IOException with the absolute path explains why. I build the output file as new File(targetDir, "start-screen.png"), so the directory and the file name cannot drift apart. The printed "Picture: target/start-screen.png" line stays as it is, because the relative location is the same.

The second gap is that Bitmap.compress reports failure by returning false, not by throwing. Today that result is ignored, so a failed encode leaves an empty or partial file behind a success line. I check the return value and throw an IOException inside the try-with-resources, so the stream still closes before the exception leaves. IOException fits the file-writing context better than IllegalStateException, and the test method already declares throws Exception, so nothing about its signature changes. This needs imports for java.io.File and java.io.IOException, and android.content.pm.ResolveInfo is needed for the helper.

Here are two concrete inputs. First, a splash whose delayed runnable calls startActivity(new Intent(someAction)) for an action that one activity declares in its filter. Today next.getComponent() is null and the run dies with a NullPointerException before printing "Screen:". With the helper, resolveActivity finds that activity, activityInfo.name supplies the class, and the run prints "Screen:" with its simple name, then the texts and the picture line. Second, a splash that starts nothing within the 3 s. Today the run fails with a NullPointerException. Now it fails with an IllegalStateException that reads, for a class named SplashActivity, "SplashActivity started no activity within 3 s of being resumed; nothing follows it to show".

Several things stay out of scope. The window size, the measuring and the text walk are untouched. I do not retry idling for longer, because the 3 s matches the documented splash delay, and stretching it would hide a real change in the app's timing. I also leave the launcher intent's flags alone, since buildActivity only needs the intent as the activity's starting intent.

For tests, the helper is the part worth pinning down. An explicit intent must return its named class. An action-only intent with a matching filter must return the filtered activity. An unmatched action must raise IllegalStateException with the role word in its message. A manifest without a launcher should produce the package-naming message, not a NullPointerException. Running from a directory without target/ should leave target/start-screen.png behind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,20 +43,25 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Relies on the manifest declaring a launcher activity; otherwise launcher is null and the
-        // next line throws.
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent at all, so say
+        // so here instead of failing on the null further down.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        // asSubclass fails fast if the launcher class is not an Activity; setup() takes it through
-        // create, start and resume.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no activity with MAIN action and LAUNCHER category; there is nothing to start");
+        }
+        // setup() takes the launcher activity through create, start and resume.
+        Activity splash = Robolectric.buildActivity(activityClass(launcher, "launcher"), launcher).setup().get();
         // Advances the looper's clock by 3 s, running any posts delayed up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric records the start rather than performing it, so the next screen has to be
         // built by hand from this intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 3 s of being resumed; nothing follows it to show");
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(next, "next screen"), next).setup().get();
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -66,12 +74,37 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; target/ is created there when it
+        // does not exist yet, as when the command runs from another directory.
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create " + targetDir.getAbsolutePath() + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start-screen.png"))) {
+            // compress reports failure by returning false rather than throwing, which would otherwise
+            // leave a truncated file behind a success message.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, String role) throws ClassNotFoundException {
+        // An intent built from an action alone carries no component; the package manager then picks
+        // the activity whose filter matches it, as the system would. asSubclass fails fast if the
+        // class found is not an Activity.
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles the " + role + " intent " + intent);
+            }
+            className = resolved.activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
